Exit fee and bonus deduction show up wrong on the finance detail screen when the backend sends them with a minus sign. The screen already puts its own "-" in front of these amounts, so a signed value is probably hidden by the positive-amount check, or else shown as a double minus. The model should give both deductions as unsigned amounts, however the sign arrives.

This model holds every value as a raw string. exit_fee and bonus_ded are handed back exactly as they were stored. The getExit_fee comment says the same: the value comes back as received. Nothing in the class fixes whether a deduction is a positive amount or a negative one. The detail screen has already decided. It shows the row only when StringUtils.isPositiveAmount passes, and then it builds the text as "-" plus the value plus "元". The screen therefore expects an unsigned amount, and nothing guarantees it gets one.

Take an exit_fee of "5.00". The check passes and the screen shows "-5.00元". Now suppose the backend marks the deduction by sending "-5.00". The positive-amount check probably rejects it, and the fee row silently disappears, even though the user really paid five yuan. If that check ever let a signed value through, the row would read "--5.00元" instead. bonus_ded has the same problem on the deducted-reward row.

I will put the fix in the getters, not the setters. These result objects are probably filled by a JSON mapper that writes the fields directly and never calls the setters, so a setter-only fix could do nothing at all. A small private static helper will convert a raw deduction into its magnitude. Both getExit_fee and getBonus_ded will use it, so the two rules cannot drift apart. I will leave the caller alone. It owns the display sign, and changing its format would also touch the other "+" and "-" rows that share its style. I also won't parse the value into a number, because reformatting would change how unsigned amounts print today.

The helper returns null for null, so the screen's own null checks work as before. It trims the value only to look for a leading minus. If there is no minus, it returns the original string untouched, so every unsigned value the screen shows today stays the same character for character. If there is a minus, it strips exactly one and trims what is left. So "-5.00" becomes "5.00" and " -2.5 " becomes "2.5". "-0.00" becomes "0.00", which the positive check probably still hides. A lone "-" becomes an empty string and stays hidden. The stored field keeps the raw value, so the setters are unchanged. The getExit_fee comment has to be rewritten, because it would otherwise still claim the value comes back as received.

A test should check five things. Setting exit_fee to "-5.00" makes getExit_fee return "5.00". "5.00" comes back as "5.00". null stays null. bonus_ded behaves the same way. A case with surrounding spaces should show that an unsigned value is returned exactly as stored.

@@ -80,16 +80,21 @@
 	private String quit_time;
 		
 	/**
-	 * exit_fee is returned as received; any subtraction from other amounts needs parsing first.
+	 * exit_fee is returned as an unsigned amount: a leading minus sent with the deduction is
+	 * dropped, since the sign is applied where the fee is shown. Other values are returned as
+	 * received; any subtraction from other amounts still needs parsing first.
 	 */
 	public String getExit_fee() {
-		return exit_fee;
+		return toDeductionMagnitude(exit_fee);
 	}
 	public void setExit_fee(String exit_fee) {
 		this.exit_fee = exit_fee;
 	}
+	/**
+	 * bonus_ded is returned as an unsigned amount, like exit_fee.
+	 */
 	public String getBonus_ded() {
-		return bonus_ded;
+		return toDeductionMagnitude(bonus_ded);
 	}
 	public void setBonus_ded(String bonus_ded) {
 		this.bonus_ded = bonus_ded;
@@ -199,4 +204,18 @@
 	public void setQuit_time(String quit_time) {
 		this.quit_time = quit_time;
 	}
+
+	/**
+	 * Drops one leading minus from a deduction amount; values without one are returned unchanged.
+	 */
+	private static String toDeductionMagnitude(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.startsWith("-")) {
+			return trimmed.substring(1).trim();
+		}
+		return amount;
+	}
 }
